The variable picker only behaves correctly the first time it is shown. If the same dialog object is displayed again, every name from the vector is listed a second time, and a name picked earlier is still reported after the user cancels. Pressing OK on an empty list closes with YES even though no name was chosen. Any other screen-type command added to the list would also be treated as a selection. The dialog's answer should describe only the current showing: each name listed once, YES only when a real name was picked, otherwise NO with no name.

The dialog fills its implicit List inside display(). It walks instance.VariableArray and calls form.insert(i, s, null) for each entry, then hands over to super.display(). Nothing in display() clears what an earlier call put there. The list is created once in the constructor and lives as long as the dialog object does. So a second display() on the same object inserts the names again at positions 0, 1, and so on, ahead of the old entries.

Take a vector holding "a" and "b". The first display() shows a, b. A second display() inserts "a" at 0 and "b" at 1, so the screen reads a, b, a, b. If the vector changed in between, the old names stay on screen next to the new ones.

VariableName has the same lifetime problem. It is set only in commandAction, and only when a row is selected. It is never reset. Suppose the user picks "b" the first time. The next time, they press Cancel. VariableName still holds "b", so a caller that checks VariableName != null takes "b" as the choice, which is the opposite of what the header comment promises for Cancel. The one caller I know of creates a new dialog before each display(), so it probably avoids both problems today. But nothing in the class requires that, and the header comment states as a fact that Cancel leaves VariableName null.

The empty-list case is documented rather than handled. When nSel is -1, the code skips the assignment and still calls dismiss(YES). The result is a YES with no name. A caller that trusts the return code rather than the field would go on with a null name. Closing with NO in that case is what YES and NO are meant to signal: a name was chosen, or none was.

The last weakness is the test c.getCommandType() == Command.SCREEN. It was added because List.SELECT_COMMAND has type SCREEN, but it matches any SCREEN command the list carries. Comparing with List.SELECT_COMMAND directly says what is meant. The constructor comment already names that command. It is a static field of javax.microedition.lcdui.List, which the file already imports, so nothing new is needed. yesCommand is of type OK and noCommand of type CANCEL, so neither is affected by the narrower test.

For the list, I clear form at the start of display() by deleting entries from form.size() - 1 down to 0. List.deleteAll() would be shorter, but delete and size are the long-standing List methods, and a backwards loop never shifts an index it still has to visit. The fill loop stays as it is, so inserting at i still keeps the vector's order on screen. The only difference is that it now starts from an empty list every time. In the same place I set VariableName to null, so each showing starts with no answer.

An alternative is to fill the list once, in the constructor. The header comment, though, makes a point of saying that items are added in display() so the vector can be filled late, and the caller builds the dialog before calling display(). Rebuilding on each display() keeps that ordering rule and also picks up changes to the vector.

In commandAction, the selection branch now fires for yesCommand or List.SELECT_COMMAND. When nSel is -1 it sets VariableName to null, calls dismiss(NO) and returns. Otherwise it stores form.getString(nSel) and calls dismiss(YES). The Cancel branch also sets VariableName to null before dismiss(NO). display() already does this, but the rule then holds at the point where the dialog gives its answer, not only at the start. The header comment and the constructor comment both change to match. The header now says an empty-list OK closes with NO and that the list is rebuilt on each display(). The constructor comment now says the select command is checked by identity.

Callers will notice one change: OK on an empty list now returns NO instead of YES. The known caller decides by VariableName != null, and VariableName is null in both the old and the new code for that case, so its behaviour does not change. A null vector still gives an empty list, and the order of names is unchanged.

A test should build one dialog over the vector "a", "b" and call display() twice, checking that form.size() is 2 after each call. It should choose "b", then reopen the dialog and cancel, and check that VariableName is null. It should press OK with an empty vector and check for NO with a null name. It should also check that a SCREEN command other than the list's select command does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the names held in instance.VariableArray as a full-screen implicit list. Selecting an
- * entry or pressing OK stores the highlighted name in VariableName and closes with YES. Cancel
- * closes with NO and leaves VariableName null. Items are added in display(), so the vector must be
- * filled before display is called.
+ * entry or pressing OK stores the highlighted name in VariableName and closes with YES. Cancel,
+ * or OK on an empty list, closes with NO and leaves VariableName null. The list is rebuilt from
+ * the vector each time display() is called, so the vector must be filled before then, and the
+ * same dialog may be shown again without repeating entries or keeping an earlier choice.
  */
 package BelvaRel;
 
@@ -45,8 +46,8 @@
                title = "Select Variable";
           }
 
-          // In an IMPLICIT list, choosing an item fires List.SELECT_COMMAND, whose type is SCREEN.
-          // That is why commandAction also accepts SCREEN commands.
+          // In an IMPLICIT list, choosing an item fires List.SELECT_COMMAND. commandAction checks
+          // for that command itself rather than for any command of type SCREEN.
           form = new List(title, List.IMPLICIT);
           form.setCommandListener(this);
           form.addCommand(yesCommand);
@@ -66,6 +67,15 @@
 
      public void display()
      {
+          // Forget the result of any earlier showing of this dialog.
+          VariableName = null;
+
+          // Drop entries left from an earlier showing so they are not listed twice.
+          for (int i = form.size() - 1; i >= 0; --i)
+          {
+               form.delete(i);
+          }
+
           // A null vector gives an empty list.
           if (instance.VariableArray != null)
           {
@@ -90,17 +100,23 @@
 
      public void commandAction(Command c, Displayable d)
      {
-          if (c == yesCommand || c.getCommandType() == Command.SCREEN)
+          if (c == yesCommand || c == List.SELECT_COMMAND)
           {
             int nSel = form.getSelectedIndex();
-            // On an empty list nSel is -1. VariableName stays null, yet the dialog still closes
-            // with YES.
-            if (nSel != -1)
-              VariableName = form.getString(nSel);
+            // On an empty list nSel is -1 and there is no name to return, so the dialog closes
+            // with NO as if cancelled.
+            if (nSel == -1)
+            {
+              VariableName = null;
+              dismiss(NO);
+              return;
+            }
+            VariableName = form.getString(nSel);
             dismiss(YES);
           }
           else if (c == noCommand)
           {
+               VariableName = null;
                dismiss(NO);
           }
      }
